The comparison screen test covers only one path: two CPUs make a chip, that chip's table opens, and deleting one CPU removes it. The RAM row is claimed to get no chip, but nothing checks the RAM chip by name. The "one row gets no chip" rule is only exercised for RAM. The SSD_M2 chip's table and its removal are never touched. Nobody checks that the other chip survives with its label intact. The test needs cases for these paths so that regressions in how chips are built and removed get caught.

The single test marks CPUs 1 and 3, RAM 1 and SSDs 1 and 2 with raw `execSQL` calls. It navigates to Profile and then to the comparison fragment, and digs the fragment's view out of the nav host. It waits for chips and asserts the count is two, with the CPU and SSD_M2 labels. It then clicks the CPU chip, checks both models and the control panel, clicks `delete1`, and waits for the CPU chip to vanish. After that it checks the database count and that one chip is left.

The claim that a single marked RAM row yields no chip rests entirely on `assertEquals(2, tags.getChildCount())`. That count holds only because CPU and SSD_M2 are both present. If a RAM chip appeared in place of some other chip, the count alone would not tell the difference. The file already imports `assertNull` and `assertTrue` without using them. That reads like checks the author meant to write and never did. An explicit `assertNull(tags.findViewWithTag("RAM"))` pins the rule to the table it is about.

The final comment says "Only the SSD_M2 chip remains", but the assertion only counts one child. It never checks which child that is, or that its label still reads "SSD М.2 (2)". A bug that relabelled or rebuilt the remaining chip wrongly after a deletion would pass. I want the remaining chip's text asserted.

Beyond sharpening, two paths are missing. The first is the single-row rule for a table other than RAM. The rule should not depend on which table it is, so the second case marks only CPU 1 next to SSDs 1 and 2. The second is the SSD_M2 chip's own table and its removal while the CPU chip stays. The first test proves removal for CPU only, and there the other chip is SSD_M2. Reversing the roles checks that `delete1` acts on whichever table is selected, not on CPU by accident.

With three tests, repeating three `execSQL` statements and the five-line navigation-and-lookup block in each would bury the checks. I will pull them into two private helpers. One takes any number of SQL statements and runs them on the writable database. The other opens Profile, follows the action, idles the main looper and returns the primary navigation fragment's view. The comment explaining why Profile is opened first moves with the navigation into the helper, so it stays true.

I considered a case where nothing is marked, or where only single rows are marked, and asserting zero chips. The chips are built asynchronously, and the only wait available is `Fragment_info_tableTest.await` on a condition becoming true. Asserting an absence right after opening would race the loader, and could pass before any chip had a chance to appear. So every new case keeps at least one table with two marked rows. That table's chip is the signal that the chip list has been built, and only then is an absence checked.

Take the single-CPU case. CPU has one row with Comparison = 1 and SSD_M2 has two. Under the existing test nothing covers this input. Under the new test, the wait ends once the SSD_M2 chip appears. Then the test expects exactly one child, a null for the "CPU" tag, and "SSD М.2 (2)" as the SSD chip's text.

For the SSD table I do not know the SSD model names the synced catalogue serves. The CPU names in the existing test come from known rows 1 and 3, but I have nothing equivalent for SSDs. Guessing names would make the test fail for reasons unrelated to the screen. Instead I wait until `Model2` exists and has non-empty text, then require `Model1` to be non-empty as well, and the control panel to be visible. That still proves a two-column table was inflated for the selected chip.

After clicking `delete1` in the SSD table, the wait is for the SSD_M2 chip to disappear. The first test's database check shows that zero CPUs stay marked once their chip is gone. I mirror that for SSD_M2, with a count through `load_infoTest.bg`, because Room refuses queries on the main thread. The CPU chip must remain as the only child and still read "Процессоры (2)". So for the input CPU 1,3 and SSD 1,2 with the SSD chip removed, the expected end state is one chip with that label and an SSD count of 0.

Edge cases: the lambdas passed to `await` capture `root` and `tags`. Both are locals assigned once, so they stay effectively final when `root` comes from the helper. Each test gets a fresh synced server and activity from `setUp`. Marks from one test therefore probably do not leak into another, though that depends on how `startSynced` resets the database and still has to be checked. `Model2` is null until the table inflates, so the null guard is kept in the new wait exactly as in the original.

Nothing outside this class changes. The existing test keeps its name and every assertion it had, and gains two more. The header comment has to be rewritten, because it currently describes a single scenario with RAM as the only single-row table. No new imports are needed. `assertNull` and `assertTrue` are already imported, and everything else the helpers use is already imported and called in the file.

What the suite should pin down afterwards: RAM and CPU each get no chip when they have a lone marked row. Chip labels carry the count in parentheses. Each chip opens a two-model table with the control panel shown. Deleting from a table clears its marks and removes only its own chip, and the other chip stays with an unchanged label.

@@ -1,9 +1,11 @@
 /*
  * Marks catalogue rows for comparison directly in SQL and opens the comparison screen through
- * Profile. It then checks the chips built per table, the two-model table shown for the CPU chip,
- * and that deleting one CPU removes that chip. A table with one marked row gets no chip: RAM has
- * one and none appears, so two chips show. Waiting uses Fragment_info_tableTest.await, and
- * database reads run in load_infoTest.bg.
+ * Profile. It checks the chips built per table, the two-model table shown for the CPU and SSD_M2
+ * chips, and that deleting one model removes its chip while the other chip keeps its label. A
+ * table with one marked row gets no chip: RAM has one in the first case and CPU in the second,
+ * and neither appears. Absences are only checked after a two-row chip has shown up, since chips
+ * load asynchronously. Waiting uses Fragment_info_tableTest.await, and database reads run in
+ * load_infoTest.bg.
  */
 package ru.quameren.scs.ui.profile.comparison;
 
@@ -41,7 +43,8 @@
 import shopserver.ShopServer;
 
 /**
- * Comparison from Profile over a synced catalogue: chips per marked type, the table, removal.
+ * Comparison from Profile over a synced catalogue: chips per marked type, none for single rows,
+ * the table for each chip, and removal of one chip leaving the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComparisonFragmentTest {
@@ -65,24 +68,37 @@
         server.stop();
     }
 
-    @Test
-    public void twoMarkedCpusMakeAChipAndRemovingOneRemovesIt() throws Throwable {
-        // Marks CPUs 1 and 3, RAM 1, and SSDs 1 and 2; the single RAM row must yield no chip.
-        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE CPU SET Comparison = 1 WHERE ID IN (1, 3)");
-        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE RAM SET Comparison = 1 WHERE ID = 1");
-        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE SSD_M2 SET Comparison = 1 WHERE ID IN (1, 2)");
+    /** Runs each statement against the writable database, marking rows directly in SQL. */
+    private void mark(String... statements) {
+        for (String sql : statements) {
+            db.getOpenHelper().getWritableDatabase().execSQL(sql);
+        }
+    }
+
+    /** Opens comparison through Profile and returns the comparison fragment's view. */
+    private View openComparison() {
         nav.navigate(R.id.navigation_Profile);
         // Profile is opened first because this action belongs to Profile's destination, and
         // Navigation resolves actions from the current destination.
         nav.navigate(R.id.action_navigation_Profiles_to_comparisonFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    @Test
+    public void twoMarkedCpusMakeAChipAndRemovingOneRemovesIt() throws Throwable {
+        // Marks CPUs 1 and 3, RAM 1, and SSDs 1 and 2; the single RAM row must yield no chip.
+        mark("UPDATE CPU SET Comparison = 1 WHERE ID IN (1, 3)",
+                "UPDATE RAM SET Comparison = 1 WHERE ID = 1",
+                "UPDATE SSD_M2 SET Comparison = 1 WHERE ID IN (1, 2)");
+        View root = openComparison();
         ViewGroup tags = root.findViewById(R.id.Tags_view);
         // Waits until chips appear, then requires exactly two of them, CPU and SSD_M2, each
-        // labelled with its count in parentheses.
+        // labelled with its count in parentheses, and no chip for the single RAM row.
         Fragment_info_tableTest.await(() -> tags.getChildCount() > 0);
         assertEquals(2, tags.getChildCount());
+        assertNull(tags.findViewWithTag("RAM"));
         assertEquals("Процессоры (2)", ((TextView) tags.findViewWithTag("CPU")).getText().toString());
         assertEquals("SSD М.2 (2)", ((TextView) tags.findViewWithTag("SSD_M2")).getText().toString());
 
@@ -104,7 +120,45 @@
         // result for assertEquals.
         assertEquals(0, (int) load_infoTest.bg(() -> db.configurator_dao()
                 .getCountComparison(new SimpleSQLiteQuery("SELECT Count(*) FROM CPU WHERE Comparison = 1"))));
-        // Only the SSD_M2 chip remains.
+        // Only the SSD_M2 chip remains, with its label unchanged.
         assertEquals(1, tags.getChildCount());
+        assertEquals("SSD М.2 (2)", ((TextView) tags.findViewWithTag("SSD_M2")).getText().toString());
+    }
+
+    @Test
+    public void singleMarkedCpuGetsNoChipBesideMarkedSsds() throws Throwable {
+        // The SSD_M2 chip shows the chips were built, so the CPU chip's absence is meaningful.
+        mark("UPDATE CPU SET Comparison = 1 WHERE ID = 1",
+                "UPDATE SSD_M2 SET Comparison = 1 WHERE ID IN (1, 2)");
+        View root = openComparison();
+        ViewGroup tags = root.findViewById(R.id.Tags_view);
+        Fragment_info_tableTest.await(() -> tags.getChildCount() > 0);
+        assertEquals(1, tags.getChildCount());
+        assertNull(tags.findViewWithTag("CPU"));
+        assertEquals("SSD М.2 (2)", ((TextView) tags.findViewWithTag("SSD_M2")).getText().toString());
+    }
+
+    @Test
+    public void ssdChipShowsItsTableAndRemovingOneKeepsCpuChip() throws Throwable {
+        mark("UPDATE CPU SET Comparison = 1 WHERE ID IN (1, 3)",
+                "UPDATE SSD_M2 SET Comparison = 1 WHERE ID IN (1, 2)");
+        View root = openComparison();
+        ViewGroup tags = root.findViewById(R.id.Tags_view);
+        Fragment_info_tableTest.await(() -> tags.getChildCount() > 0);
+
+        tags.findViewWithTag("SSD_M2").performClick();
+        // SSD model names are not fixed here, so both columns are only required to be filled.
+        Fragment_info_tableTest.await(() -> ((TextView) root.findViewById(R.id.Model2)) != null
+                && ((TextView) root.findViewById(R.id.Model2)).getText().length() > 0);
+        assertTrue(((TextView) root.findViewById(R.id.Model1)).getText().length() > 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.Control_panel).getVisibility());
+
+        // As with CPUs, deleting one SSD clears the SSD marks and removes only that chip.
+        root.findViewById(R.id.delete1).performClick();
+        Fragment_info_tableTest.await(() -> tags.findViewWithTag("SSD_M2") == null);
+        assertEquals(0, (int) load_infoTest.bg(() -> db.configurator_dao()
+                .getCountComparison(new SimpleSQLiteQuery("SELECT Count(*) FROM SSD_M2 WHERE Comparison = 1"))));
+        assertEquals(1, tags.getChildCount());
+        assertEquals("Процессоры (2)", ((TextView) tags.findViewWithTag("CPU")).getText().toString());
     }
 }
